In the shopping cart, "select all / deselect all" and "clear invalid products" treat every server reply as a success. If the server rejects the request with a non-success code, the cart list is re-fetched and shown as if the action worked, and the server's explanation is never shown. The user gets no feedback and may think the action applied. A rejected select-all or clear-invalid request should show the server's message the same way other cart failures do. The cart should then be reloaded so the page matches the server.

Both `allSelected` and `clearInvalidProduct` follow the same pattern. They call an action endpoint that returns a plain `BaseInfo`, then `flatMap` into `cartList()` to pull a fresh list. The `apply(BaseInfo baseInfo)` callback ignores its argument and always returns `cartList()`. The outcome of the action never reaches the observer. To the observer, a rejected request looks exactly like a successful one.

The other cart calls in this presenter, such as `selectShoppingCart`, `editCartNum` and `editCartStandard`, go through `RetrofitHelper.HttpResultFuct`. That mapper probably turns a failed result into an error. The two `flatMap` chains skip it entirely, because their endpoint returns a bare `BaseInfo` rather than a wrapped payload. This is the gap.

The presenter already has its own convention for a failed `BaseInfo`. In `receiveCoupons` it checks `baseInfo.getCode() != 1` and hands the code and message to `CheckReturnState.check(mContext, ...)`. I want the two chains to use the same test and the same way of reporting. That way the user sees a rejected select-all in the same form as a rejected coupon claim.

I consider two options. The first keeps re-fetching the list on failure and somehow reports the message alongside it. But the `ShoppingListBean` stream has no slot for the failure, and the `flatMap` runs on the io thread, so `CheckReturnState` cannot be called there directly. The second turns the failure into an error in the stream. It then reaches the observer's `onError` on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already sits downstream. I take the second.

To do that, I add a small private exception that carries the failing `BaseInfo` itself. I carry the whole object rather than copying the code into a field. That way `CheckReturnState.check` later receives exactly what `getCode()` and `getMessage()` return, without assuming their types. A helper next to `cartList()` returns `Observable.error(...)` when the code is not 1, and `cartList()` otherwise. Both `flatMap` callbacks delegate to it.

On the observer side, `allSelected` subscribes with the shared `refreshObserver`, and `clearInvalidProduct` has its own anonymous observer. Both get an `onError` that calls `super.onError(e)` first, as `getCartList` and `receiveCoupons` do. Then they pass the throwable to one handler. The super call probably dismisses the progress dialog, so it has to stay.

The handler does nothing unless the throwable is the new exception. Network failures and errors raised by `HttpResultFuct` in the select, quantity and sku calls therefore behave exactly as before. For the new exception it shows the server message through `CheckReturnState.check`. It then calls `getCartList()`. The action did not take effect, but the fragment may already have flipped its local select-all state, and reloading brings the page back in line with the server. If that reload itself fails, `getCartList` already calls `refreshCartListData(null)`, which the view handles today.

Take an example. Say `allSelected(1)` gets a reply with code 0 and some refusal message. Today the chain fetches the list and calls `mView.refreshData(bean)` as if everything were selected. No message appears. With the new lines the chain errors, `refreshData` is not called, the refusal message is shown through `CheckReturnState`, and `getCartList()` delivers the real list to `refreshCartListData`. For `clearInvalidProduct()` the difference is sharper. Today a rejected clear still posts `event_refresh_shoppingcart_num` and refreshes the list. With the new lines neither happens, because `next` is never reached. For a reply with code 1, both methods behave exactly as they do now.

I leave `deleteGoods` out of this. Its action returns a `ShoppingCartDeleteBean`, not a `BaseInfo`. That bean probably carries a code as well, but its shape still has to be checked before the same test can be applied safely. No public signature changes, so the adapters and the fragment keep calling these methods as they do. One possible side effect is that `ProgressObserver.onError` might show its own generic toast next to the server message. If so, that should be tuned inside the handler later.

A test should pin down three things. First, a `BaseInfo` with code 1 still leads to exactly one `refreshData` or `refreshCartListData` call with the fetched list. Second, a non-1 code leads to no such success callback, no `event_refresh_shoppingcart_num` post, and a follow-up list load. Third, an ordinary throwable from the network reaches `onError` without triggering that reload.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 操作接口成功（code == 1）才去拉列表；失败时把结果作为错误交给观察者，不再当作成功刷新
+     */
+    private Observable<ShoppingListBean> cartListIfSucceeded(BaseInfo baseInfo) {
+        if (baseInfo.getCode() != 1) {
+            return Observable.error(new CartActionException(baseInfo));
+        }
+        return cartList();
+    }
+
+    /**
      * 购物车列表
      */
     public void getCartList() {
@@ -96,7 +106,7 @@
                 .flatMap(new Function<BaseInfo, Observable<ShoppingListBean>>() {
                     @Override
                     public Observable<ShoppingListBean> apply(BaseInfo baseInfo) {
-                        return cartList();
+                        return cartListIfSucceeded(baseInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -185,7 +195,7 @@
                 .flatMap(new Function<BaseInfo, Observable<ShoppingListBean>>() {
                     @Override
                     public Observable<ShoppingListBean> apply(BaseInfo baseInfo) {
-                        return cartList();
+                        return cartListIfSucceeded(baseInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -200,6 +210,12 @@
                     protected void next(ShoppingListBean bean) {
                         EventBus.getDefault().post(new MessageEvent("event_refresh_shoppingcart_num"));
                         mView.refreshCartListData(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleCartActionError(e);
                     }
                 });
     }
@@ -250,6 +266,37 @@
             protected void next(ShoppingListBean bean) {
                 mView.refreshData(bean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handleCartActionError(e);
+            }
         };
     }
+
+    /**
+     * 操作接口本身返回失败：提示服务端给出的原因，并重新拉一次列表让页面和服务端保持一致。
+     * 网络等其他错误不在这里处理。
+     */
+    private void handleCartActionError(Throwable e) {
+        if (!(e instanceof CartActionException)) {
+            return;
+        }
+        BaseInfo info = ((CartActionException) e).info;
+        CheckReturnState.check(mContext, info.getCode(), info.getMessage());
+        getCartList();
+    }
+
+    /**
+     * 购物车操作接口返回的 code 不为 1 时抛出，带着原始返回结果
+     */
+    private static class CartActionException extends RuntimeException {
+        private final BaseInfo info;
+
+        CartActionException(BaseInfo info) {
+            super("cart action failed, code " + info.getCode());
+            this.info = info;
+        }
+    }
 }
